Building a Model from a faulty specification reports only the first problem. Someone with a duplicate activity name, a constraint pointing at a separate copy of an activity and two bad references has to fix and reload repeatedly to learn about them all. We want a rejected model to report its problems together in one error: first everything wrong with its activities and their use in constraints, and, once that is sound, every invalid reference, saying which activity or constraint it belongs to. A model with a single problem must fail exactly as today, and valid models must be unaffected.

The init block of Model is a sequence of checks, and each of them throws as soon as it fails. It tests that activities is not empty, that the names are unique, that every activity in a constraint's act and tgt is one of the model's own instances, and that the trace activity has the exact name. It then merges the trace references and calls checkReferencesValid on every activity and every constraint. Whatever fails first hides everything behind it. That suits a programming error, but a model is probably most often written by hand, and DeclGrammar builds one directly from the constraints and activities it has parsed.

One check runs even earlier. The initialiser of traceAct calls findTraceActivity, which throws when more than one name carries the trace prefix. Property initialisers run before init here, so this failure prevents init from running at all. Any attempt to gather problems inside init has to deal with that first, or this case would keep hiding all the others.

My approach is to keep every existing check and its message, and to run each one through a small private collector that catches the exception and remembers it. The alternative is to turn each check into a function that returns a list of strings. That would duplicate the conditions, and it would not work for checkReferencesValid, which signals a problem by throwing and belongs to Activity and Constraint. Catching lets me treat the local checks and those two methods in the same way without touching the other classes.

The collector catches only IllegalArgumentException and IllegalStateException, because those are what require and check throw. checkReferencesValid probably uses the same two functions, but this still has to be checked. If it throws something else, that exception leaves the constructor immediately, as it does now. I prefer that to catching every RuntimeException, because a genuine bug such as a null pointer or a failed cast should not be presented as a mistake in the user's model.

Not all checks can share one pass. The reference checks must run after the trace activity's references have been added to each activity's allRefs, since otherwise references to trace attributes could look invalid. That merge changes the activity objects in place. If the structure is already broken, merging would alter activities for a model that is about to be rejected, and the reference checks could add misleading follow-on problems. So there are two stages: the structural problems are thrown before the merge, and the reference problems are thrown at the end of init.

Compatibility decides how the result is thrown. With exactly one problem, the collector rethrows the caught exception itself, so its type and message are those of today. With several, it throws a new exception whose message lists them all. Its type follows the first problem: IllegalArgumentException if that was one, and IllegalStateException otherwise. A caller that catches the type it gets today therefore still catches it. The first problem becomes the cause and the rest are attached as suppressed exceptions, so no listed problem loses its stack trace.

I also consider simply throwing the first exception with the others suppressed. It would be the smallest change, and the message would remain identical in every case. However, the extra problems would then show only in a full stack trace, and anything that prints just the message would still show one problem. The purpose is to let someone fix the whole model in one go, so the list belongs in the message.

The order of the checks matters because it determines which problem counts as first. The check for multiple trace activities fails first today, so init starts with it. The order after that remains emptiness, names, instance identity and the trace name. For traceAct itself I use singleOrNull over the activities that match the prefix. It gives the same activity or null for zero or one match, and null for several, in which case init always throws, so no finished Model ever holds that null. findTraceActivity keeps its behaviour, including its exception, because it is public in the companion.

Take a model with two different activities named A and one named B, and a constraint whose target is a separate copy of B. Today the constructor throws an IllegalStateException with the message "Duplicate activity names: [A, A, B]", and the constraint is never examined. With the collector, the message starts with "Invalid model, 2 problems found:" and lists both the duplicate names and the "must be aliased" text for the constraint. The type is still IllegalStateException, since the duplicate names are found first. If the names were unique, the copy of B would be the only problem, and the same IllegalArgumentException as today would come out.

An empty model shows the other end. With no constraints and no activities, today's result is "Model must have at least one activity". The new code finds nothing else wrong there, because there are no names to repeat, no constraints to walk through and no trace activity. The exception is therefore rethrown unchanged.

Repetition needs some care. A constraint may use the same foreign activity on both its act and tgt sides, and the identity check then fails twice with the same text. Listing it twice would be noise, so the collector keys problems by their description and keeps the first. I do not apply distinct to the activities instead: it compares by equality, so it could drop a separate copy that equals a proper instance, and that copy is exactly what the identity test must catch.

Keying by description would be harmful for reference problems if two activities failed with identical wording, because one of them would disappear. I cannot rely on the messages from checkReferencesValid to name the activity or constraint, so the reference stage passes an owner that goes in front of the message in the list. The owner is a lambda evaluated only after a failure, so a valid model never pays for rendering its constraints. When there is only one problem, the original exception is thrown without that prefix, which keeps its text as it is today.

Tests should pin down the combined case above with its type and both texts, and a single problem of each kind with its present type and message. They should also cover a model with two trace activities plus another structural fault, and two activities with invalid references, both named in the message. One more case is worth having: when the structure is rejected, the allRefs of each activity must be the same as before the attempt. An existing test already builds a Model from one constraint and the activities a and b, and it should pass untouched, because a valid model leaves the collector empty at both stages.

@@ -2,10 +2,11 @@
  * Holds a data-aware Declare model made of constraints and the activities they use, and validates
  * it on construction. When no activities are given, they are collected from the constraints. Init
  * requires at least one activity and unique names. Every constraint activity must be one of these
- * exact instances. It then adds the trace activity's references to each activity's mutable
- * reference set, so the activity objects are changed in place. The theories property scans every
- * condition to choose arithmetic theories, and withoutExpressions returns a copy with all data
- * conditions removed.
+ * exact instances. All problems of this kind are reported together, before any activity is
+ * changed. Init then adds the trace activity's references to each activity's mutable reference
+ * set, so the activity objects are changed in place, and reports all invalid references together.
+ * The theories property scans every condition to choose arithmetic theories, and
+ * withoutExpressions returns a copy with all data conditions removed.
  */
 package gal.citius.dataawaredeclarealigner.model
 
@@ -39,24 +40,43 @@
 
     // Property initialisers and init run in declaration order, so this is set before init reads
     // it.
-    val traceAct: Activity? = findTraceActivity(activities)
+    // Also null for several trace activities, so that init can report them with other problems.
+    val traceAct: Activity? = traceCandidates(activities).singleOrNull()
 
     init {
-        check(activities.isNotEmpty()) { "Model must have at least one activity" }
+        val problems = ProblemCollector()
+        // Fails when there are several trace activities.
+        problems.collect { findTraceActivity(activities) }
+        problems.collect {
+            check(activities.isNotEmpty()) { "Model must have at least one activity" }
+        }
         activities.map { it.name }.let { names ->
-            check(names.size == names.toSet().size) { "Duplicate activity names: $names" }
+            problems.collect {
+                check(names.size == names.toSet().size) { "Duplicate activity names: $names" }
+            }
         }
         // Uses identity (===), so an equal but separate Activity object fails this check.
         constraints.forEach { c ->
             (c.act.asSequence() + c.tgt.asSequence()).forEach { a ->
-                require(activities.any { it === a }) { "Constraint $c activity $a not found in model ($activities): must be aliased" }
+                problems.collect {
+                    require(activities.any { it === a }) { "Constraint $c activity $a not found in model ($activities): must be aliased" }
+                }
             }
         }
 
         traceAct?.also {
             // Requires the exact prefix, although findTraceActivity matches any name starting with
             // it.
-            check(it.name == Activity.TRACE_NAME_PREFIX) { "Invalid trace activity name: ${it.name}" }
+            problems.collect {
+                check(it.name == Activity.TRACE_NAME_PREFIX) { "Invalid trace activity name: ${it.name}" }
+            }
+        }
+
+        // Stops before the activities are modified. Checking the references of a model with a
+        // broken structure could also report misleading problems.
+        problems.throwIfAny()
+
+        traceAct?.also {
             // The trace activity's references are visible from every activity
             activities.forEach { act ->
                 act.allRefs.addAll(it.allRefs)
@@ -65,8 +85,13 @@
 
         // Runs after the trace references are merged, so references to trace attributes can
         // resolve.
-        activities.forEach { it.checkReferencesValid(allowAnyTraceVariable = false) }
-        constraints.forEach { it.checkReferencesValid(allowAnyTraceReference = false) }
+        activities.forEach { act ->
+            problems.collect({ "Activity ${act.name}" }) { act.checkReferencesValid(allowAnyTraceVariable = false) }
+        }
+        constraints.forEach { c ->
+            problems.collect({ "Constraint $c" }) { c.checkReferencesValid(allowAnyTraceReference = false) }
+        }
+        problems.throwIfAny()
     }
 
     fun activityByName(name: String): Activity? {
@@ -117,9 +142,51 @@
         return copy(constraints = newConstraints, activities = newActivities)
     }
 
+    // Runs validations that throw, and gathers their failures to report them in a single exception.
+    private class ProblemCollector {
+        // From description to exception, in the order found. Equal descriptions are kept once.
+        private val found = linkedMapOf<String, RuntimeException>()
+
+        // Catches only what check and require throw. The owner is evaluated only on failure.
+        fun collect(owner: () -> String? = { null }, validation: () -> Unit) {
+            try {
+                validation()
+            } catch (e: IllegalArgumentException) {
+                add(owner(), e)
+            } catch (e: IllegalStateException) {
+                add(owner(), e)
+            }
+        }
+
+        private fun add(owner: String?, problem: RuntimeException) {
+            val text = problem.message ?: problem.toString()
+            found.putIfAbsent(if (owner != null) "$owner: $text" else text, problem)
+        }
+
+        // Rethrows a single problem as it is. Several are listed in one exception, which is an
+        // IllegalArgumentException or IllegalStateException depending on the first problem.
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            val first = found.values.first()
+            if (found.size == 1) throw first
+            val message = "Invalid model, ${found.size} problems found:\n" +
+                    found.keys.joinToString("\n") { " - $it" }
+            val combined = if (first is IllegalArgumentException) {
+                IllegalArgumentException(message, first)
+            } else {
+                IllegalStateException(message, first)
+            }
+            found.values.drop(1).forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
+
     companion object {
+        private fun traceCandidates(activities: Set<Activity>): List<Activity> =
+            activities.filter { it.name.startsWith(Activity.TRACE_NAME_PREFIX) }
+
         fun findTraceActivity(activities: Set<Activity>): Activity? {
-            val all = activities.filter { it.name.startsWith(Activity.TRACE_NAME_PREFIX) }
+            val all = traceCandidates(activities)
             // Throws IllegalStateException when two or more names carry the trace prefix.
             check(all.size <= 1) { "Multiple trace activities found: $all" }
             return all.firstOrNull()
